The map tests check each behaviour against only one of the two map SDKs. Marker taps and long presses are only exercised over the TextureMapView holder. Padded camera bounds are only exercised over the MapView host, and only with equal left and right padding, so a delegate that swapped or ignored the side padding would still pass. Both delegates are meant to behave the same, so each gesture and fit check should run against both views. The bounds check should also use uneven side padding. A long press that never arrives should fail with a clear message, not a NullPointerException.

The class builds map delegates over two SDK views. A TextureMapView is wrapped by MapViewHolder and a Tencent MapView by MapViewHost, and both are sized to 1000 by 2000 px through laidOut. The delegates exist so the rest of the app can treat either map the same way. The tests, though, split the behaviours between the SDKs. tapOnAnAmapMarkerReachesItsClickListener and longPressOnAnAmapMapGivesTheMapPointUnderIt only ever build a TextureMapView. tencentFitsPointsIntoTheViewLessEachSidesPadding only ever builds a MapView. So nothing checks that a tap on a marker reaches its listener through the MapViewHost delegate. Nothing checks that a long press there reports the right coordinate, or that the MapViewHolder delegate honours padded bounds. Those are exactly the places where the two adapters can drift apart.

The bodies of these tests only use members that both views and both delegates share. The tap and long-press bodies call view.dispatchTouchEvent, which is a plain View method. They also call map.moveCamera, map.addMarker, map.getProjection() and the listener setters, and all of those sit on MapDelegate or MapMarker. The bounds body only touches the MapDelegate and the T3LatLng corners. So the natural move is to lift each body into a private static helper that takes the view and its delegate, and to call it once per SDK from small test methods. I keep the existing test names so the current cases still run under the same names, and I add tapOnATencentMarkerReachesItsClickListener, longPressOnATencentMapGivesTheMapPointUnderIt and amapFitsPointsIntoTheViewLessEachSidesPadding beside them.

I considered copying each test and changing the view type instead. That doubles every comment and every gesture sequence. Any later fix to the tap offset or the idle time would then have to be made twice, and forgetting one copy is the very kind of drift these tests should catch. A parameterized runner is the other obvious route. The test class already runs under RobolectricTestRunner, though, and swapping runners just to feed two constructors would be a larger disturbance than plain helper calls. Plain helpers also keep each failure reported under a name that says which SDK failed.

For the tap helper the signature becomes assertTapReachesTheMarker(View view, MapDelegate map). The body stays as it is today. It centres the camera on 39.9, 116.4 at zoom 15 and adds a marker there. It projects that coordinate to a screen point p and sends DOWN and UP 50 ms apart at p.x, p.y - 10. Then it idles the main looper for a second and asserts the clicked marker is the same object. Because the parameter is typed View, the dispatchTouchEvent calls compile unchanged.

The long-press helper follows the same pattern as assertLongPressGivesThePointUnderIt(View view, MapDelegate map). It moves the camera to the same centre and registers setOnMapLongClickListener. It projects 39.91, 116.41, sends only a DOWN and idles two seconds. One weakness of the present assertions shows more sharply once a second SDK runs through them. If the long press never reaches the listener, pressed[0] is still null, and pressed[0].getLatitude() throws a NullPointerException. That reads like a bug in the test rather than "the gesture did not arrive". I put an assertNotNull with the message "long press did not reach the listener" in front of the two coordinate assertions. This tightens the check without loosening anything: the 1e-4 degree tolerance on both axes stays. It needs a static import of assertNotNull next to assertEquals and assertSame.

The tap helper does not need the same guard. assertSame(marker, clicked[0]) already fails cleanly when clicked[0] is null, because it compares references and reports the mismatch.

The bounds check has a second gap beyond covering only one SDK. The current call is LatLngBoundsRectUpdate(Arrays.asList(sw, ne), 100, 100, 300, 650). By the test's own comment that means 100 px left and right, 300 px top and 650 px bottom, and the horizontal assertion is a fixed 500. With equal side padding, a delegate that swapped left and right, or ignored both, would still put the horizontal centre at 500. The vertical padding is already uneven, so top and bottom are told apart, but the horizontal pair is not. I turn the body into assertFitsLessPadding(MapDelegate map, int left, int right, int top, int bottom). It computes both expected centres from the padding: left + (1000 - left - right) / 2 and top + (2000 - top - bottom) / 2, each within 2 px as before. Each SDK's test calls it twice: first with 100, 100, 300, 650, then with 50, 250, 300, 650.

Worked through, the first call gives a free width of 1000 - 200 = 800, centred at 100 + 400 = 500. That matches today's literal 500. The free height is 2000 - 300 - 650 = 1050, centred at 300 + 525 = 825, which matches today's expression 300 + (2000 - 300 - 650) / 2. So the existing case is checked exactly as strictly as now. The second call leaves a free width of 700, centred at 50 + 350 = 400. A delegate that passed right before left would centre at 250 + 350 = 600 instead, and one that dropped the side padding would stay at 500. Both are far outside the 2 px tolerance. The vertical centre stays at 825.

I should make sure the uneven case can actually fit the two corners. The corners span 0.1 degrees of latitude and 0.2 of longitude near 40 degrees north. In Mercator terms the latitude span stretches to roughly 0.13 longitude-equivalent, so the box is wider than tall. A 700 by 1050 area is ample for it, and the fit is limited by width either way. The midpoint of the projected corners is the centre of the fitted box whatever zoom the SDK picks, so the tolerance does not depend on the zoom rounding.

Running the second fit on the same delegate right after the first also checks something the old test could not. The padding from a later LatLngBoundsRectUpdate must replace the earlier one, not be cached or added to it. If the adapter kept the first padding, the second horizontal assertion would expect 400 and see 500.

The helper keeps sw and ne fixed at 39.9, 116.3 and 40.0, 116.5, exactly as today, and it stays a static method so it cannot depend on state between tests. The parameter order follows what the existing comment says LatLngBoundsRectUpdate takes, left, right, top and bottom. That also matches how the top and bottom values already behave in the vertical assertion. The worked-numbers comment is rewritten to cover both paddings. The old comment's fixed 500 and "between 100 px left and right" would no longer be true of a helper that takes arbitrary padding.

theWaitBubbleShowsItsCountOverThePickupMarker stays tied to the TextureMapView holder. It casts the picked-up marker to AmapMarker to reach the SDK marker and its info window view, and there is no equivalent path to use on the MapView side here. The file header comment should say so, so nobody reads the single-SDK bubble test as an oversight. The header also currently says nothing about shared helpers. I rewrite it to say that the tap, long-press and bounds checks are shared helpers run over both the holder and the host, and that the bounds check uses both even and uneven side padding.

laidOut itself is not touched. It is public and is called from another test class as MapControllerTest.laidOut(new TextureMapView(...)), and that call keeps its signature and behaviour. The generic V extends View return also fits the new MapView call sites without any cast.

What the new tests pin down is that both delegates deliver marker taps to the marker's own listener. Both turn a long press into the map coordinate under the finger, within 1e-4 degrees. Both centre padded bounds in the free area for even and uneven side padding, and a repeated bounds move replaces the padding instead of keeping the old one.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests drive map delegates built over two SDK map views, each sized to 1000 by 2000
- * px by laidOut. Taps and long presses are sent as raw MotionEvents at the screen point the
- * delegate's projection gives for a coordinate, and the main looper is then idled so the gesture
- * handling reaches the listeners. Padded bounds are checked through the midpoint of the two
- * projected corners. The wait bubble is checked by reading the count from the marker's inflated
- * info window view.
+ * px by laidOut. Tap, long press and padded-bounds checks live in shared helpers that take a view
+ * and its delegate, and each runs once over the TextureMapView holder and once over the MapView
+ * host, so both delegates are held to the same behaviour. Taps and long presses are sent as raw
+ * MotionEvents at the screen point the delegate's projection gives for a coordinate, and the main
+ * looper is then idled so the gesture handling reaches the listeners. Padded bounds are checked
+ * through the midpoint of the two projected corners, with both even and uneven side padding. The
+ * wait bubble is checked by reading the count from the marker's inflated info window view; it
+ * stays on the TextureMapView holder because it reaches the SDK marker through AmapMarker.
  */
 package app.map.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -62,7 +66,21 @@
     @Test
     public void tapOnAnAmapMarkerReachesItsClickListener() {
         TextureMapView view = laidOut(new TextureMapView(Robolectric.buildActivity(Activity.class).get()));
-        MapDelegate map = new MapViewHolder(view).getMap();
+        assertTapReachesTheMarker(view, new MapViewHolder(view).getMap());
+    }
+
+    @Test
+    public void tapOnATencentMarkerReachesItsClickListener() {
+        MapView view = laidOut(new MapView(Robolectric.buildActivity(Activity.class).get()));
+        assertTapReachesTheMarker(view, new MapViewHost(view).getMap());
+    }
+
+    /**
+     * Adds a marker at the camera centre on the given delegate, taps the view just above the
+     * marker's projected point and checks the marker's own click listener receives that marker.
+     * The view must be the one the delegate was built over, already laid out by laidOut.
+     */
+    private static void assertTapReachesTheMarker(View view, MapDelegate map) {
         // The camera is centred on the coordinate the marker gets, so the marker sits at a known
         // projected point.
         map.moveCamera(new CameraUpdate2(39.9, 116.4, 15f), false);
@@ -91,7 +109,21 @@
     @Test
     public void longPressOnAnAmapMapGivesTheMapPointUnderIt() {
         TextureMapView view = laidOut(new TextureMapView(Robolectric.buildActivity(Activity.class).get()));
-        MapDelegate map = new MapViewHolder(view).getMap();
+        assertLongPressGivesThePointUnderIt(view, new MapViewHolder(view).getMap());
+    }
+
+    @Test
+    public void longPressOnATencentMapGivesTheMapPointUnderIt() {
+        MapView view = laidOut(new MapView(Robolectric.buildActivity(Activity.class).get()));
+        assertLongPressGivesThePointUnderIt(view, new MapViewHost(view).getMap());
+    }
+
+    /**
+     * Holds a finger down on the view at a point off the camera centre until the long-press
+     * timeout passes, and checks the delegate's long-click listener gets that map coordinate.
+     * The view must be the one the delegate was built over, already laid out by laidOut.
+     */
+    private static void assertLongPressGivesThePointUnderIt(View view, MapDelegate map) {
         map.moveCamera(new CameraUpdate2(39.9, 116.4, 15f), false);
         T3LatLng[] pressed = {null};
         map.setOnMapLongClickListener(latLng -> pressed[0] = latLng);
@@ -105,6 +137,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
+        // A null here means the long press never reached the listener, rather than landing on the
+        // wrong point.
+        assertNotNull("long press did not reach the listener", pressed[0]);
         // A tolerance of 1e-4 degrees absorbs pixel rounding in the screen-to-map conversion.
         assertEquals(39.91, pressed[0].getLatitude(), 1e-4);
         assertEquals(116.41, pressed[0].getLongitude(), 1e-4);
@@ -114,16 +149,35 @@
     public void tencentFitsPointsIntoTheViewLessEachSidesPadding() {
         MapView view = laidOut(new MapView(Robolectric.buildActivity(Activity.class).get()));
         MapDelegate map = new MapViewHost(view).getMap();
+        assertFitsLessPadding(map, 100, 100, 300, 650);
+        assertFitsLessPadding(map, 50, 250, 300, 650);
+    }
+
+    @Test
+    public void amapFitsPointsIntoTheViewLessEachSidesPadding() {
+        TextureMapView view = laidOut(new TextureMapView(Robolectric.buildActivity(Activity.class).get()));
+        MapDelegate map = new MapViewHolder(view).getMap();
+        assertFitsLessPadding(map, 100, 100, 300, 650);
+        assertFitsLessPadding(map, 50, 250, 300, 650);
+    }
+
+    /**
+     * Fits two fixed corners into the 1000 by 2000 view less the given padding, in the order
+     * LatLngBoundsRectUpdate takes it (left, right, top, bottom), and checks the midpoint of the
+     * two projected corners sits at the centre of the free area, within 2 px on each axis.
+     */
+    private static void assertFitsLessPadding(MapDelegate map, int left, int right, int top, int bottom) {
         T3LatLng sw = new T3LatLng(39.9, 116.3), ne = new T3LatLng(40.0, 116.5);
 
-        map.moveCamera(new LatLngBoundsRectUpdate(Arrays.asList(sw, ne), 100, 100, 300, 650), false);
+        map.moveCamera(new LatLngBoundsRectUpdate(Arrays.asList(sw, ne), left, right, top, bottom), false);
 
         Point a = map.getProjection().toScreenLocation(sw), b = map.getProjection().toScreenLocation(ne);
-        // Centred in the area between 100 px left and right, 300 px top and 650 px bottom.
-        assertEquals(500, (a.x + b.x) / 2, 2);
-        // Worked: the free height is 2000 - 300 - 650 = 1050, so its centre is 300 + 525 = 825 px;
-        // horizontally it is 100 + (1000 - 200) / 2 = 500 px, each within 2 px.
-        assertEquals(300 + (2000 - 300 - 650) / 2, (a.y + b.y) / 2, 2);
+        // Worked for 100, 100, 300, 650: the free width is 1000 - 200 = 800, centred at 100 + 400 =
+        // 500 px, and the free height is 2000 - 300 - 650 = 1050, centred at 300 + 525 = 825 px.
+        // For 50, 250, 300, 650 the free width is 700, so the horizontal centre moves to 50 + 350
+        // = 400 px while the vertical one stays at 825 px.
+        assertEquals(left + (1000 - left - right) / 2, (a.x + b.x) / 2, 2);
+        assertEquals(top + (2000 - top - bottom) / 2, (a.y + b.y) / 2, 2);
     }
 
     @Test
